When Android recreates the student picker, for instance on rotation or after the app is reclaimed in the background, the tutor's work is lost. Ticks fall back to whatever the homework form passed in, or to none. An approval already made is no longer reported to the screen that opened the picker. A recreated picker should come back with the same picks, including "select all" with exceptions, list the students for the search text that was active, and still report earlier approvals. Later pages may load again on scrolling, and a fresh opening must behave as it does now.

The picker holds its whole working state in memory. The ticks live in the adapter, the filter lives in searchText, and the fact that an approval happened lives only in the activity's result code. None of these is written to the instance state, so each starts over whenever Android builds a new activity for the same screen.

In onCreate, the only source for the starting selection is the intent. If the intent has PARAM_SELECTED_STUDENTS, those ids go into adapter.getSelectedIds(), and savedInstanceState plays no part in that. The intent survives recreation unchanged, so the old ids are applied again, as if the tutor had done nothing since opening the screen.

Take the homework form, which passes the ids it already holds. Say it passes 21 and 22, and the tutor unticks 22, ticks 23 and rotates the device. Under the present lines the new adapter receives 21 and 22 from the intent, so 22 is ticked again and 23 is gone. Done then returns the wrong students, and nothing on the screen warns about it. With the new lines the saved list holds 21 and 23, the intent's ids are skipped, and done returns those two.

Approval mode is just as exposed. The homework list opens the picker with only a homework id, so there is nothing in the intent to fall back on. A tutor who ticks everyone and then unticks 22 has an inverted selection with 22 excluded. After recreation the fresh adapter presumably starts plain and empty, so that choice has vanished. The new lines save three things: the selected ids, the excluded ids and the inverted flag. They restore inverted as true with 22 as the one exception.

I save all three because either list alone is ambiguous. An excluded list means nothing without the flag, and under an inverted selection the selected list cannot stand for students on pages not yet loaded. Saving a computed list of ticked rows would look simpler, but it would quietly turn "everyone except 22" into "these few rows that happened to be loaded". That is a different request.

Order matters when restoring. The flag has no setter used here, so I go through adapter.selectAll(true), the same call the select-all box relies on. As selectAll(false) clears the selection after an approval, selectAll(true) probably resets the id sets as well. So I call it first and add the saved ids afterwards. I also call it only when the saved flag is true, because a new adapter needs no reset. The one thing to check in the adapter is that getExcludedIds() hands out its live collection, as getSelectedIds() evidently does, given that onCreate already adds to it.

The saved state has to replace the intent's ids, not be merged with them. Merging would bring back 22 in the first example, since the intent still lists it. That is why restoring and reading the extra become two branches of one condition. A fresh opening has no saved state and takes the same path as today, so the form's pre-ticked students still appear.

The search text needs more care than a plain copy. The search box probably restores its own text, because it is an ordinary text field with an id, and that refill reaches afterTextChanged after onCreate has finished. Today this means the new screen first asks for the unfiltered list and then, once the box is refilled, for the filtered one. With "ka" in the box, that is one load with a null filter and another with "ka", and the unfiltered answer could arrive last.

Restoring searchText inside onCreate makes the very first load use "ka". The refill of the box would then repeat that request for no gain. One option is to ignore any edit whose trimmed text equals the current filter, but that also changes ordinary typing: a trailing space restarts the list today and would stop doing so. I would rather leave typing exactly as it is.

Instead I mark the span in which the framework restores the views. onRestoreInstanceState sets a flag, calls super, and clears the flag again, and the watcher returns early while the flag is set. The call is synchronous, so the flag cannot swallow a real keystroke. If the box was never edited, searchText is saved as null and remains null after the empty box is refilled, which agrees with its documented meaning.

The third loss is the result. showApproveSuccess calls setResult(RESULT_OK), and the comment there promises that the opener sees a change after any approval. That promise holds only for the one activity instance, because a recreated activity starts with the default cancelled result. A tutor who approves two students, rotates and presses back would return as though nothing had happened, and the opener could keep outdated data. A small approved flag, saved with the rest, lets the restore set RESULT_OK again. In batch mode the flag simply stays false.

I deliberately leave out the loaded pages and the scroll position. Bringing them back would mean replaying several presenter loads in sequence, and the ticks do not need it: they are held by id, just as the intent's ids are added before any student is loaded. The rows pick up their state when their page arrives. A bulk approval still in flight at the moment of recreation is another limit. onDestroy detaches the presenter, so its answer probably never reaches the new screen; the picks are then still there and the tutor can send them again.

The state keys stay private to the class and separate from the PARAM_ names, because they are no part of what callers pass. Ids go into the bundle as integer lists, the same shape the intent extras already use, and they are small enough to sit there comfortably. The copies are new lists, so later ticks cannot alter a bundle that has already been written.

Tests should recreate the activity and check the outcome from outside. One opens with 21 and 22, changes the picks to 21 and 23, recreates, and expects exactly those in the adapter and in the returned extra. Another selects all, unticks one row, recreates, and expects the inverted flag and that single exclusion. A third searches, recreates, and expects one load carrying the filter and none without it. A fourth approves, recreates, finishes, and expects RESULT_OK. A last one should confirm that an edit after recreation still restarts the list, so that the restoring flag is known to be cleared.

@@ -5,6 +5,8 @@
  * Without one, it lists the submitted students of the homework id, shows a send-SMS option, and on
  * done asks the presenter to approve the selection in bulk. Both modes page through the presenter
  * as the list reaches its end, and restart from the first page whenever the search text changes.
+ * When Android recreates the screen, the picks, the search text and the fact that an approval has
+ * happened are carried over; the students themselves are loaded again from the first page.
  */
 package app.ui.tutor.batchdetails.homework.selectStudent;
 
@@ -41,6 +43,8 @@
  * Students to pick from: the submitted students of a homework (PARAM_HW_ID), to approve together
  * (a student's answers open their submission), or the students of a batch (PARAM_BATCH_CODE),
  * those already picked (PARAM_SELECTED_STUDENTS) ticked, handed back as the selection.
+ * PARAM_SELECTED_STUDENTS only counts on a fresh opening: a recreated screen continues with the
+ * picks it had.
  */
 public class SelectHomeworkStudentActivity extends BaseActivity implements StudentSelectionView,
         StudentSelectionAdapter.OnSelectAllStateListener {
@@ -48,6 +52,16 @@
     public static final String PARAM_HW_ID = "PARAM_HW_ID";
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     public static final String PARAM_SELECTED_STUDENTS = "PARAM_SELECTED_STUDENTS";
+
+    /**
+     * Keys of the saved instance state. The selection takes three of them, because the excluded
+     * ids only have a meaning together with the inverted flag.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_EXCLUDED_IDS = "STATE_EXCLUDED_IDS";
+    private static final String STATE_INVERTED = "STATE_INVERTED";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_APPROVED = "STATE_APPROVED";
 
     @Inject
     public StudentSelectionPresenter<StudentSelectionView> presenter;
@@ -70,6 +84,16 @@
      * continues the same filtered list.
      */
     private String searchText;
+    /**
+     * Whether a bulk approval has succeeded on this screen. A recreated activity starts with a
+     * cancelled result, so this is what lets it report the approval all the same.
+     */
+    private boolean approved;
+    /**
+     * True only while the framework puts the saved state back into the views. The search box is
+     * refilled then, which is not an edit by the user.
+     */
+    private boolean restoringViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,12 @@
 
         adapter = new StudentSelectionAdapter(new ArrayList<>());
         adapter.setListener(this);
-        // Ids passed in are added to the adapter's selection set before any student is loaded.
-        if (getIntent().hasExtra(PARAM_SELECTED_STUDENTS)) {
+        // The selection is filled before any student is loaded. A recreated screen takes it from
+        // the saved state alone: the intent still holds the ids of the first opening, and adding
+        // them again would tick students who have been unticked since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(PARAM_SELECTED_STUDENTS)) {
             adapter.getSelectedIds().addAll(getIntent().getIntegerArrayListExtra(PARAM_SELECTED_STUDENTS));
         }
         // Opens that student's submission for the current homework. The listener returns Unit
@@ -128,8 +156,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the search text restarts the list from the first page with the
-                // new filter.
+                // The refill of the box on recreation is skipped: onCreate has already restored
+                // the filter and loaded the list with it.
+                if (restoringViews) {
+                    return;
+                }
+                // Every other change to the search text restarts the list from the first page with
+                // the new filter.
                 searchText = s.toString().trim();
                 load(true);
             }
@@ -177,6 +210,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so that later ticks do not reach into a state that is already saved.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.getSelectedIds()));
+        outState.putIntegerArrayList(STATE_EXCLUDED_IDS, new ArrayList<>(adapter.getExcludedIds()));
+        outState.putBoolean(STATE_INVERTED, adapter.isInverted());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_APPROVED, approved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Called from onCreate, before the first load, so
+     * that this load already uses the restored search text.
+     */
+    private void restoreState(Bundle state) {
+        // Select-all comes first, as it starts a new selection; the saved ids are then added to it.
+        if (state.getBoolean(STATE_INVERTED)) {
+            adapter.selectAll(true);
+        }
+        adapter.getSelectedIds().addAll(state.getIntegerArrayList(STATE_SELECTED_IDS));
+        adapter.getExcludedIds().addAll(state.getIntegerArrayList(STATE_EXCLUDED_IDS));
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        approved = state.getBoolean(STATE_APPROVED);
+        if (approved) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void showStudents(boolean clear, ArrayList<StudentBaseModel> filteredStudents) {
         show(clear, filteredStudents);
     }
@@ -206,9 +275,10 @@
     @Override
     public void showApproveSuccess() {
         showToast(getString(R.string.hw_approved));
+        approved = true;
         setResult(RESULT_OK);
-        // Clears the selection and reloads from the first page. The result stays RESULT_OK, so the
-        // opener sees a change after any approval.
+        // Clears the selection and reloads from the first page. The result stays RESULT_OK, also
+        // when the screen is recreated, so the opener sees a change after any approval.
         adapter.selectAll(false);
         load(true);
     }
